The entity level table only accepts exact entity ids. A modpack that adds dozens of creatures from one mod has to list every one of them by hand, or accept the global default for all of them. Writing a key like "somemod:*" today is silently ignored, because it is not a valid id and is skipped without a warning. Server owners want to give every entity of one namespace a shared level in the entity level JSON, both bundled and external. Exact ids must still take priority over such a namespace entry, and players must stay unaffected.

Right now the registry keeps one map, `LEVELS`, from `ResourceLocation` to level, plus a single `defaultLevel`. `parse` walks the `entityLevels` object, runs every key through `ResourceLocation.tryParse`, and drops any key that returns null. `getConfiguredLevel` is a plain `LEVELS.getOrDefault(id, defaultLevel)`. So there are only two tiers: an exact entry, or the global default.

A key like "somemod:*" fails `tryParse`, because '*' is not a legal path character. It then disappears without a log line. That is the gap. There is no way to say "everything from this mod is level 50" except by naming each type. Because the drop is silent, an owner who tries the natural wildcard syntax gets the global default and no hint why.

I want a third tier between exact ids and the default: a level per namespace, written as a key ending in ":*". I keep it in its own map, `NAMESPACE_LEVELS`, keyed by the namespace string, instead of folding it into `LEVELS`. Mixing the two would need a fake `ResourceLocation`, and the lookup is naturally by `id.getNamespace()` anyway. `load` has to clear this map next to `LEVELS`, for the same reason the existing comment gives: entries deleted from both JSON sources must not linger after a reload.

Precedence is the main design question. Sources are merged in order: bundled resource, then external file. The natural choice is that an exact id always beats a namespace wildcard, no matter which source either came from. I do not try to make an external wildcard override a bundled exact entry. That would require tracking the origin of each entry, and "specific beats general" is easier to explain in the readme-style file. The lookup becomes: exact entry if present, otherwise the namespace entry if the id is non-null and its namespace is present, otherwise `defaultLevel`. Callers pass `BuiltInRegistries.ENTITY_TYPE.getKey(...)`, and a null id must keep returning the default. `LEVELS.get(null)` is fine on a `HashMap`, and I guard the namespace lookup with an id null check.

Key handling goes into one helper, `putLevelEntries`, shared by `parse` and `loadBundledLevels`. Both currently carry the same loop, and both need the same wildcard rule. Otherwise the template and the live table would disagree. A key ending in ":*" has its suffix stripped. An empty remainder, as in ":*", is skipped the way unparseable ids already are. The namespace is stored as written, so an invalid namespace simply never matches anything. Every other key goes through `tryParse` exactly as before. A non-numeric value still throws from `getAsInt`, so the existing catch in `load` still logs it and keeps what was read so far.

The template generator needs one adjustment. It writes an explicit entry for every living entity type except the player, falling back to `templateDefault` for types missing from the bundled resource. If the bundled resource ever ships a wildcard, the template should not freeze those types at the global default. That would shadow the wildcard forever, since exact ids win. So `loadBundledLevels` also fills a namespace map, and the fallback becomes `bundledNamespaces.getOrDefault(id.getNamespace(), templateDefault)`. The comment there has to grow to say that editing a wildcard in the file, like editing `defaultEntityLevel`, only reaches types not listed explicitly.

That last point is the main edge case for users. A mod that is already installed at first start gets its types written out explicitly in the generated file. Adding "somemod:*" later therefore only affects those types once their explicit lines are removed, or for types added afterwards. I leave the readme text of the template unchanged, so the generated format does not shift for existing installs.

Take an example. Suppose the external file has "somemod:*": 50, `defaultEntityLevel` is 30, and no source lists "somemod:golem" exactly. Under the present lines, `getConfiguredLevel(somemod:golem)` returns 30, because the wildcard key was skipped. Under the new lines it returns 50. If the same file also has "somemod:golem": 70, the present lines return 70, and so do the new lines, since the exact entry wins. "othermod:bat" returns 30 both before and after.

A test should write an external file containing a wildcard and one exact override in the same namespace, then call `load`. It should assert three things: the exact id gets its own value, a sibling id gets the wildcard value, and an id from another namespace gets the default. A second case should check that a reload after removing the wildcard returns the sibling to the default, which pins down the clearing of the namespace map.

@@ -54,9 +54,15 @@
      */
     private static int defaultLevel = 30;
     /**
-     * Filled only by parse and cleared at the start of each load.
+     * Exact entity ids. Filled only by parse and cleared at the start of each load.
      */
     private static final Map<ResourceLocation, Integer> LEVELS = new HashMap<>();
+    /**
+     * Whole-namespace levels from keys such as {@code "somemod:*"}, keyed by namespace. Filled only
+     * by parse and cleared at the start of each load; an exact id in LEVELS always wins over these.
+     */
+    private static final Map<String, Integer> NAMESPACE_LEVELS = new HashMap<>();
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     private EntityLevelRegistry() {
     }
@@ -79,6 +85,7 @@
         // Clearing first means entries deleted from both JSON sources disappear on reload instead
         // of lingering.
         LEVELS.clear();
+        NAMESPACE_LEVELS.clear();
         // A defaultEntityLevel key in either JSON then replaces this value, and the external file
         // is read last. Example: config 30, bundled 25, external 40 gives 40.
         defaultLevel = resolveDefaultLevel();
@@ -110,7 +117,8 @@
         }
 
         int templateDefault = resolveDefaultLevel();
-        Map<ResourceLocation, Integer> bundled = loadBundledLevels();
+        Map<String, Integer> bundledNamespaces = new HashMap<>();
+        Map<ResourceLocation, Integer> bundled = loadBundledLevels(bundledNamespaces);
         // TreeMap sorts the ids, so the written file lists entries in a stable alphabetical order.
         Map<String, Integer> templateLevels = new TreeMap<>();
 
@@ -124,10 +132,12 @@
             if (id == null || "minecraft:player".equals(id.toString())) {
                 continue;
             }
-            // Types missing from the bundled resource are written with the template default. Every
-            // listed type therefore has an explicit value, so a later edit of defaultEntityLevel
-            // in the file only affects types not listed in it.
-            int level = bundled.getOrDefault(id, templateDefault);
+            // Types missing from the bundled resource are written with the bundled level of their
+            // namespace wildcard, or else the template default. Every listed type therefore has an
+            // explicit value, so a later edit of defaultEntityLevel or of a namespace wildcard in
+            // the file only affects types not listed in it.
+            int level = bundled.getOrDefault(id,
+                    bundledNamespaces.getOrDefault(id.getNamespace(), templateDefault));
             templateLevels.put(id.toString(), level);
         }
 
@@ -152,10 +162,11 @@
     }
 
     /**
-     * Reads only the bundled entityLevels into a separate map, so building the template leaves the
-     * live table and default untouched. Ids that fail to parse are skipped.
-     */
-    private static Map<ResourceLocation, Integer> loadBundledLevels() {
+     * Reads only the bundled entityLevels into separate maps, so building the template leaves the
+     * live tables and default untouched. Namespace wildcards go into {@code namespaces}. Ids that
+     * fail to parse are skipped.
+     */
+    private static Map<ResourceLocation, Integer> loadBundledLevels(Map<String, Integer> namespaces) {
         Map<ResourceLocation, Integer> bundled = new HashMap<>();
         try (InputStream stream = EntityLevelRegistry.class.getResourceAsStream("/binding-rope-balance.json")) {
             // A missing resource gives an empty map, so every template entry gets the default.
@@ -168,12 +179,7 @@
                     return bundled;
                 }
                 JsonObject map = root.getAsJsonObject("entityLevels");
-                for (Map.Entry<String, JsonElement> e : map.entrySet()) {
-                    ResourceLocation id = ResourceLocation.tryParse(e.getKey());
-                    if (id != null) {
-                        bundled.put(id, e.getValue().getAsInt());
-                    }
-                }
+                putLevelEntries(map, bundled, namespaces);
             }
         } catch (IOException e) {
             LOGGER.error("Failed to read bundled entity levels for template", e);
@@ -209,12 +215,29 @@
             defaultLevel = root.get("defaultEntityLevel").getAsInt();
         }
         if (root.has("entityLevels")) {
-            JsonObject map = root.getAsJsonObject("entityLevels");
-            for (Map.Entry<String, JsonElement> e : map.entrySet()) {
-                ResourceLocation id = ResourceLocation.tryParse(e.getKey());
-                if (id != null) {
-                    LEVELS.put(id, e.getValue().getAsInt());
+            putLevelEntries(root.getAsJsonObject("entityLevels"), LEVELS, NAMESPACE_LEVELS);
+        }
+    }
+
+    /**
+     * Copies one entityLevels object into the given maps. A key ending in ":*" sets the level for
+     * every id in that namespace, and an empty namespace is skipped; other keys are parsed as ids,
+     * and ids that fail to parse are skipped. A non-numeric value throws.
+     */
+    private static void putLevelEntries(JsonObject map, Map<ResourceLocation, Integer> exact,
+                                        Map<String, Integer> namespaces) {
+        for (Map.Entry<String, JsonElement> e : map.entrySet()) {
+            String key = e.getKey();
+            if (key.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                String namespace = key.substring(0, key.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                if (!namespace.isEmpty()) {
+                    namespaces.put(namespace, e.getValue().getAsInt());
                 }
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(key);
+            if (id != null) {
+                exact.put(id, e.getValue().getAsInt());
             }
         }
     }
@@ -224,8 +247,19 @@
     }
 
     public static int getConfiguredLevel(ResourceLocation id) {
-        // Ids not in the table, including null, get the default in force now.
-        return LEVELS.getOrDefault(id, defaultLevel);
+        Integer level = LEVELS.get(id);
+        if (level != null) {
+            return level;
+        }
+        // Ids not in the table fall back to their namespace wildcard; null ids and ids matching
+        // neither get the default in force now.
+        if (id != null) {
+            Integer namespaceLevel = NAMESPACE_LEVELS.get(id.getNamespace());
+            if (namespaceLevel != null) {
+                return namespaceLevel;
+            }
+        }
+        return defaultLevel;
     }
 
     private static int resolveDefaultLevel() {
